Storing a received notification spells out every payload field three times: once as a placeholder value, once when it is read from the JSON, and once when it goes into the row. The placeholders never reach the database, and adding or changing a field means keeping all three lists in step. The condition that picks rows by id is also written twice, and the read loop moves its cursor by hand. Each of these should be stated once. Stored rows, defaults, dropped payloads, replacement of older rows and delete counts must stay exactly as they are.

createNotification does three jobs in one body today. It declares eight locals with starting values, overwrites them from the JSON inside a try block, and then copies them one by one into a ContentValues. Between the reading and the copying it also deletes the older row for the same ticker and type. The real decisions, which keys are optional and what their defaults are, sit in the middle of a lot of carrying.

The starting values are the most misleading part. group starts at 1, link starts as an empty string and badge starts at 0, which look like defaults. They are not. If a required key is missing, the catch block returns before any put runs, and if nothing is missing, every local has been overwritten. The actual fallback for link is "empty" and the one for g is "1", both given to optString. Someone changing a default could easily touch the wrong line and see no effect.

The locals are used after the try block, but the catch always returns, so Java does not insist that they start with a value. The starting values are mere filler. Once the values go straight from the JSON into the ContentValues, the filler has no reason to exist. The only thing that has to outlive the parsing is the ContentValues itself, and that can be assigned in the try because the catch always returns.

So I move the mapping from payload to row into a private method, payloadToValues, that declares JSONException and returns the filled ContentValues. It sits directly before cursorToComment, which does the opposite mapping from a row to an object. createNotification then reads as a short sequence: build the values, drop the payload if that fails, delete the older row, insert. The catch block keeps its present form, with the stack trace and the early return.

A smaller option is to keep everything in createNotification and call values.put inside the try. That also removes the filler, but the delete, the error handling and the field list stay tangled together. I prefer the separate method because the order between parsing and deleting is the one delicate thing here, and it is easier to see when the parsing is a single call.

That order must hold. The existing comment says that the delete runs only after every field has parsed, so a malformed payload never removes the older row. In the new shape the delete stands after the try block, and that block is left normally only when payloadToValues has returned. The comment stays true, so I keep it. The type for the delete comes from values.getAsString on the T column, which gives back the string that getString has just supplied.

Take ticker 42 and a payload with group 7, t "chat", alert "Hi" and badge 2. Under the present lines the locals end up as g "1", group 7, opp "tyren", push "", t "chat", alert "Hi", link "empty" and badge 2. The row for 42 and "chat" is deleted and those values are inserted with 42 as the id. Under the new lines the same nine values go directly into the ContentValues, the same pair is deleted, and the same row is inserted.

Now take the same payload without badge. Today the other seven locals are filled, getInt("badge") throws, the trace is printed and the method returns with the database untouched. Afterwards payloadToValues throws at the same key, the half-filled ContentValues is simply abandoned, and createNotification prints and returns. I group the optional keys ahead of the required ones in the new method, but the required ones keep their relative order of group, t, alert, badge. A payload missing several of them therefore still reports the same key first.

The second repetition is the id condition. deleteNotification and deleteNotificationType each join the id column, " = " and the row number. I give that text one home in idClause and let both call it. The remark that row is an int belongs to the concatenation, so it moves there with it. For row 5 and type "game" the condition is still the id column equal to 5, then " AND ", then the type column equal to the quoted "game". The type keeps its String.valueOf and sqlEscapeString treatment.

I considered switching the deletes to bound arguments, since the delete call has a slot for them. That would be a different kind of change: Android binds those arguments as strings, and I would then have to reason about how each column compares. It would also force me to decide again what a null type means, which the present comment settles as the text "null". Keeping the condition text identical leaves nothing to decide. The return value matters too, because several screens keep the count that deleteNotificationType gives them, and that stays the direct result of database.delete.

The third spot is the loop in getAllNotifications. It calls moveToFirst, tests isAfterLast and calls moveToNext at the end of the body. A cursor fresh from query stands before the first row, so looping on moveToNext visits the same rows in the same order. With no rows the present loop body never runs because isAfterLast is already true, and the new loop stops at once because moveToNext returns false. The cursor is still closed after the loop, and the list is returned as before.

I leave the numbered column reads in cursorToComment alone. Looking each column up by name would loosen the tie to allColumns, but it relies on the names that the cursor reports matching the DB_Helper constants exactly, and that would have to be checked first, above all for any name that needs quoting in SQL. It also touches a mapping that states each field only once already. No public method changes its name, parameters or return type, so callers need no attention.

A test should pin the outcomes that this shape could disturb. One case stores a payload holding only the four required keys and checks all four fallbacks in the row read back. Another stores a valid row, then sends a payload with the same ticker and type but no badge, and checks that the first row survives. A third sends two valid payloads for the same pair and expects a single row with the later alert. Beyond those, deleting by id and type should return the number of rows removed and leave other types in place, and reading an empty table should give an empty list.

@@ -51,58 +51,28 @@
 	// NOTIFICATIONS
 	
 	public void createNotification(int ticker,  JSONObject o) {
-		ContentValues values = new ContentValues();
-		
-		String g = "";
-		int group = 1;
-		String opp = "";
-		String push = "";
-		String t = "";
-		String alert = "";
-		String link = "";
-		int badge = 0;
-		
+		ContentValues values;
 		try {
-		// Optional keys fall back to fixed defaults when they are absent.
-		g = o.optString("g","1");
-		// getInt and getString throw when group, t, alert or badge is missing. The payload is then
-		// dropped and nothing is inserted.
-		group = o.getInt("group");
-		opp = o.optString("o","tyren");
-		push = o.optString("hash","");
-		t = o.getString("t");
-		alert = o.getString("alert");
-		link = o.optString("link","empty");
-		badge = o.getInt("badge");
+			values = payloadToValues(ticker, o);
+		} catch (JSONException e) { e.printStackTrace(); return; }
 
 		// This runs only after every field has parsed, so a malformed payload never removes the
 		// older row. Deleting the same ticker and type first keeps one row per pair.
-		deleteNotificationType(ticker, t);
-
-		} catch (JSONException e) { e.printStackTrace(); return; }
-		values.put(DB_Helper.TABLE1_COLUMN_ID, ticker);
-		values.put(DB_Helper.TABLE1_COLUMN_G, g);
-		values.put(DB_Helper.TABLE1_COLUMN_GROUP, group);
-		values.put(DB_Helper.TABLE1_COLUMN_O, opp);
-		values.put(DB_Helper.TABLE1_COLUMN_HASH, push);
-		values.put(DB_Helper.TABLE1_COLUMN_T, t);
-		values.put(DB_Helper.TABLE1_COLUMN_ALERT, alert);
-		values.put(DB_Helper.TABLE1_COLUMN_LINK, link);
-		values.put(DB_Helper.TABLE1_COLUMN_BADGE, badge);
+		deleteNotificationType(ticker, values.getAsString(DB_Helper.TABLE1_COLUMN_T));
 		
 		database.insert(DB_Helper.TABLE1_COMMENTS, null, values);
 
 	}
 	
 	public void deleteNotification(int row) {
-		// row is an int, so the concatenated clause can only carry a number.
-		database.delete(DB_Helper.TABLE1_COMMENTS, DB_Helper.TABLE1_COLUMN_ID 
-				+ " = " + row, null);
+		database.delete(DB_Helper.TABLE1_COMMENTS, idClause(row), null);
 	}	
 	
 	public int deleteNotificationType(int row, String type) {
 		// The type is quoted and escaped, and a null type becomes the text "null".
-		return database.delete(DB_Helper.TABLE1_COMMENTS, DB_Helper.TABLE1_COLUMN_ID + " = " + row + " AND " + DB_Helper.TABLE1_COLUMN_T + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)), null);
+		String typeText = DatabaseUtils.sqlEscapeString(String.valueOf(type));
+		return database.delete(DB_Helper.TABLE1_COMMENTS, idClause(row)
+				+ " AND " + DB_Helper.TABLE1_COLUMN_T + " = " + typeText, null);
 	}	
 	
 	public void deleteAllNotification() {
@@ -114,15 +84,32 @@
 		List<DB_Notifications> modelResult = new ArrayList<DB_Notifications>();
 		Cursor cursor = database.query(DB_Helper.TABLE1_COMMENTS, allColumns, null, null,
 				null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DB_Notifications comment = cursorToComment(cursor);
-			modelResult.add(comment);
-			cursor.moveToNext();
+		// A fresh cursor stands before the first row.
+		while (cursor.moveToNext()) {
+			modelResult.add(cursorToComment(cursor));
 		}
 		// make sure to close the cursor
 		cursor.close();
 		return modelResult;
+	}
+
+	private ContentValues payloadToValues(int ticker, JSONObject o) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put(DB_Helper.TABLE1_COLUMN_ID, ticker);
+
+		// Optional keys fall back to fixed defaults when they are absent.
+		values.put(DB_Helper.TABLE1_COLUMN_G, o.optString("g","1"));
+		values.put(DB_Helper.TABLE1_COLUMN_O, o.optString("o","tyren"));
+		values.put(DB_Helper.TABLE1_COLUMN_HASH, o.optString("hash",""));
+		values.put(DB_Helper.TABLE1_COLUMN_LINK, o.optString("link","empty"));
+
+		// getInt and getString throw when group, t, alert or badge is missing. The caller then
+		// drops the payload and nothing is inserted.
+		values.put(DB_Helper.TABLE1_COLUMN_GROUP, o.getInt("group"));
+		values.put(DB_Helper.TABLE1_COLUMN_T, o.getString("t"));
+		values.put(DB_Helper.TABLE1_COLUMN_ALERT, o.getString("alert"));
+		values.put(DB_Helper.TABLE1_COLUMN_BADGE, o.getInt("badge"));
+		return values;
 	}
 
 	private DB_Notifications cursorToComment(Cursor cursor) {
@@ -139,5 +126,10 @@
 		 comment.setBadge(cursor.getInt(8));
 		return comment;
 	}
+
+	private String idClause(int row) {
+		// row is an int, so the concatenated clause can only carry a number.
+		return DB_Helper.TABLE1_COLUMN_ID + " = " + row;
+	}
 	
 }
